Today the personal workspace is reachable by path only through the "@Personal" prefix. Users who are used to shell-style paths naturally type "~" or "~/docs" for their own home folder, and such paths are not recognised as personal at all. Incoming paths should also accept "~" as a shorthand for the personal workspace: either the bare "~" or "~" followed by a slash, expanded to the user's home folder. Names that merely begin with a tilde must not be caught. Paths produced for display should keep using "@Personal", and behaviour without a home folder should stay as it is.

The service maps paths in two directions. Incoming, `accept(String)` decides whether a path belongs to the personal workspace by checking that the stripped path starts with "@Personal". `preprocessFqn` then swaps every "@Personal" in the stripped path for the real home path, built by `homePath` as "/Users/" plus the home folder's name. Outgoing, `personalFqns` and `personalizedFqn` turn real paths back into "@Personal…" strings. The only spelling an incoming path can use is the literal "@Personal", so "~/docs" fails `accept` and this service never handles it.

What I want is a second spelling for incoming paths only. The outgoing side should keep producing "@Personal", because other code and stored results probably compare against or display that form, and a second output form would make the two directions disagree. So the forBatch generator, `personalFqns` and `personalizedFqn` stay untouched.

The tilde needs a stricter rule than the existing prefix check. `startsWith("@Personal")` is loose, but "@Personal" is an unlikely start for an ordinary name. A tilde is far more plausible as the first character of a folder name, and it could also appear in the middle of one. So the shorthand counts only when the stripped path is exactly "~" or begins with "~/". I put that rule in one small static predicate, `isShorthand`, so that `accept` and the expansion cannot drift apart. The tilde itself goes into a constant, and the comment next to it states the segment-boundary rule.

For expansion I considered adding a second `replace("~", home)` next to the existing `replace("@Personal", …)`. That would rewrite every tilde anywhere in the path, which is exactly the over-matching I want to avoid. Instead, a helper `expandAlias` takes the stripped path and the home path. If the path is in shorthand form, it returns the home path followed by everything after the leading tilde. Otherwise it does the same `replace("@Personal", home)` the method did before. `preprocessFqn` now calls this helper inside the same `getUserHomeFolder().map(...)`. Its `orElse(fqnRequest.fqn())` branch is unchanged, so without a current user or a flagged home folder the request's path still comes back as given. A shorthand path therefore passes through untouched in that case, just as "@Personal" paths do.

Two examples with a home folder named alice. Today "~/docs" gives `accept` false, so the path probably goes to whichever other workspace service accepts it, or to the default one, and is looked up literally. With the new lines, `accept` is true and `preprocessFqn` returns "/Users/alice" + "/docs" = "/Users/alice/docs". The bare "~" expands to "/Users/alice". For "@Personal/docs" the helper takes the non-shorthand branch and returns "/Users/alice/docs" exactly as before.

Then the boundary cases. "~docs" is neither "~" nor starts with "~/", so `accept` returns false, both before and after. "/Users/bob/~/x" does not start with a tilde once stripped, so it is not accepted either. " ~/docs " with surrounding spaces is stripped first in both `accept` and `preprocessFqn`, so it behaves like "~/docs". "~/" expands to "/Users/alice/", which matches what "@Personal/" gives today.

One mixed case is "~/@Personal/x". It takes the shorthand branch, and the later "@Personal" is left as a literal segment rather than being expanded a second time. I think that is the right reading: the alias is a prefix, and only the leading one should be interpreted. The older replace-everything behaviour for plain "@Personal" paths stays as it is, because the task does not ask to change it.

`accept(EntityId)`, `getPersonalizedFqnById` and the batch generator need no change, since none of them parse incoming path text. The `ProCatalogWorkspaceModule` registers this class by type in its list of workspace services. The constructor and public signatures stay the same, so that registration still compiles and binds as before. I should still check that no other workspace service in that list already claims paths starting with a tilde. If one does, the order of that list probably decides which service wins, and the shorthand would quietly route somewhere else.

The comments must stay true. The header describes the alias mapping and needs a sentence saying that incoming paths may also use the tilde shorthand, while outgoing paths always use "@Personal". The comment in `preprocessFqn` gives the alice example and should mention that "~/docs" expands to the same path. Its statement about returning the request unchanged without a home folder remains accurate.

A test should pin down `accept` for "~", "~/docs", " ~/docs ", "~docs" and "@Personal/docs". It should pin down `preprocessFqn` with a stubbed home folder named alice for "~", "~/docs" and "@Personal/docs". With no current user, "~/docs" must come back unchanged. Finally, `getPersonalizedFqnById` should still yield "@Personal/…" and never a tilde form.

@@ -3,7 +3,8 @@
  * method finds the home folder through getUserHomeFolder. So with no current user or no flagged
  * home folder, ids are rejected, no alias is produced and incoming paths pass through unchanged.
  * forBatch resolves the home folder and the aliases for a whole batch of ids once, lazily, and
- * answers later calls from that result.
+ * answers later calls from that result. Incoming paths may also use "~" as a shorthand for the
+ * alias, either alone or followed by a slash; outgoing paths always use "@Personal".
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -31,6 +32,10 @@
 import javax.annotation.Nullable;
 
 public class CatalogFqnPersonalWorkspaceService extends AbstractSinglePathCatalogFqnWorkspaceService {
+    // Shorthand accepted on incoming paths only. It must be the whole path or be followed by a
+    // slash, so names that merely begin with a tilde are not treated as the personal workspace.
+    private static final String SHORTHAND_ALIAS = "~";
+
     @Inject
     public CatalogFqnPersonalWorkspaceService(final CatalogRepository catalogRepository,
                                               final CatalogEntityService catalogEntityService,
@@ -51,7 +56,8 @@
 
     @Override
     public boolean accept(final String fqn) {
-        return fqn.strip().startsWith("@Personal");
+        final String stripped = fqn.strip();
+        return stripped.startsWith("@Personal") || isShorthand(stripped);
     }
 
     @Override
@@ -73,10 +79,10 @@
     @Override
     protected String preprocessFqn(CatalogFqnRequest fqnRequest) {
         // Expands the alias to the real home path; for a home folder named alice, "@Personal/docs"
-        // becomes "/Users/alice/docs". Without a home folder the request's path is returned as
-        // given, not stripped.
+        // and "~/docs" both become "/Users/alice/docs". Only a leading shorthand is expanded.
+        // Without a home folder the request's path is returned as given, not stripped.
         return this.getUserHomeFolder()
-                .map(uh -> fqnRequest.fqn().strip().replace("@Personal", homePath(uh)))
+                .map(uh -> expandAlias(fqnRequest.fqn().strip(), homePath(uh)))
                 .orElse(fqnRequest.fqn());
     }
 
@@ -143,6 +149,19 @@
         return "/Users/" + homeFolder.getName();
     }
 
+    private static boolean isShorthand(String strippedFqn) {
+        return strippedFqn.equals(SHORTHAND_ALIAS) || strippedFqn.startsWith(SHORTHAND_ALIAS + "/");
+    }
+
+    private static String expandAlias(String strippedFqn, String home) {
+        // The shorthand is honoured only at the start of the path; "@Personal" is still replaced
+        // wherever it occurs, as before.
+        if (isShorthand(strippedFqn)) {
+            return home + strippedFqn.substring(SHORTHAND_ALIAS.length());
+        }
+        return strippedFqn.replace("@Personal", home);
+    }
+
     private Optional<Folder> getUserHomeFolder() {
         // The home folder is the entry named by the username directly under the users folder; an
         // entry without the home-folder flag counts as absent.
